The clock check methods (checkClockSkew, compareTicks, measureClock, checkTimeDelta, observeClock, examineTime and tellClock) can print a verdict that no single pair of readings supports. Each may read the clock again halfway through deciding, so a clock that is set back at the wrong moment can be reported as moving forward. Each verdict should rest on exactly one earlier and one later reading, by the same rule in all seven. The three messages and the checksum effects must stay as they are. "Time stood still!" may appear more often than today, which is fine. The rule should be checkable without depending on the real clock.

The seven clock methods all do the same thing after flipping checksum. They store one currentTimeMillis value in initialTick, then ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever falls through both questions is announced as time moving forward. The second question never looks at the value that answered the first one, and that is the root of the trouble.

The final branch is reached by elimination, and elimination only works when every question concerns the same value. Here "not earlier" is established for the second reading and "not equal" for the third. Together those two facts do not prove that anything is later than initialTick. The third reading could be earlier, and the method would still print "Ok, time still moving forward".

A concrete case: suppose the readings are 1000, 1000 and then 999, because the system clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output claims progress although the latest value is behind the first. With one earlier and one later value, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds the second reading not earlier, then finds the third equal, and prints "Time stood still!" even though the clock had visibly advanced in between. If the decision uses 1000 and 1001 only, it prints "Ok, time still moving forward". Again the message matches the pair that was compared.

The commoner effect is milder. Readings of 1000, 1000 and 1001 need no clock adjustment at all, only a millisecond boundary that falls between the second and third calls. Today that prints the forward message; with two readings it prints that time stood still. I expect this to shift the balance of messages slightly towards the second one, because the window for crossing a boundary becomes shorter. That is an honest consequence of judging a single pair, and the task accepts it.

The comment in checkClockSkew already describes the dependence on the third read, so the behaviour is known, but the other six bodies repeat the same conditions without that remark. Once the verdict depends on two values, that comment is false and cannot stay. Its useful content moves to the place where the readings are taken, restated to say that nothing read later can affect the result.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and any future correction would have to be made seven times. Since the bodies are identical apart from the checksum constant, I prefer a single routine for taking the readings and printing, with each method keeping only its own XOR line and a call.

I separate taking the readings from judging them. reportClockProgress reads the clock twice, stores both values and prints what describeTicks returns for them. describeTicks receives two longs and returns one of the three messages, without touching the clock or the console. That split is what makes the rule checkable: the backward case can be exercised with plain numbers instead of by changing the machine's clock at the right instant.

Both helpers are static. Neither needs the instance, and keeping them static makes it plain that the checksum is changed only by the method the caller invoked. checkClockSkew still applies 0x55, compareTicks and checkTimeDelta still apply 0x4f, and so on. The flip also still happens before the first reading, so the order of effects inside each method does not move. reportClockProgress is private, while describeTicks is left package-private so that a test in the same package can reach it.

I consider switching to System.nanoTime and reject it. It is the right tool for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods compare wall-clock readings, and noticing a clock that goes backwards is part of what they print. currentTimeMillis therefore stays, and only the number of readings behind a verdict changes.

Passing in a clock object is another option. It would let a test drive the whole method, but it needs a constructor or a setter, which widens how instances are made for the sake of two calls. With the comparison available as a function of two numbers, the part left untested is just two consecutive readings and a println. That seems a fair place to stop, and callers need to do nothing new.

The edge cases of the rule are simple. A later value below the initial one gives the travelling message whether the gap is one millisecond or an hour. Equal values give the still message, and anything larger gives the forward message. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong branch. With returns in sequence, the last line is reached only when the same nextTick is neither smaller nor equal, so elimination is now sound.

One limit remains: a clock that is set back and has already overtaken initialTick again by the second reading cannot be noticed. No comparison of two wall-clock values can see that, and the present code cannot see it either when its readings miss the dip. An adjustment after the second reading also goes unnoticed, but then the message is still correct for the interval it describes.

A test should pin describeTicks for three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full message text, since those strings must not drift. For the instance methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three. It should not demand a particular one, because the real clock decides that. No signature changes among the seven, so existing callers should compile as before.

@@ -21,19 +21,32 @@
 
 	void checkClockSkew() {
 		checksum = checksum ^ 0x55;
+		reportClockProgress();
+	}
+
+	/**
+	 * Takes two readings, one right after the other, and prints how the second compares with the
+	 * first. Only these two values decide the message, so a system clock set back after the second
+	 * reading cannot affect it.
+	 */
+	private static void reportClockProgress() {
 		long initialTick = System.currentTimeMillis();
-		// Each condition takes a new reading, so when the second read is not earlier, the printed
-		// message depends on the third read; a system clock set back between reads yields the
-		// first message.
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long nextTick = System.currentTimeMillis();
+		System.out.println(describeTicks(initialTick, nextTick));
+	}
+
+	/**
+	 * Returns the message for a pair of readings in milliseconds; it depends on the arguments
+	 * alone and does not read the clock.
+	 */
+	static String describeTicks(long initialTick, long nextTick) {
+		if (nextTick < initialTick) {
+			return "Time travelling, woo hoo!";
+		}
+		if (nextTick == initialTick) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDateTime() {
@@ -83,30 +96,12 @@
 
 	void compareTicks() {
 		checksum = checksum ^ 0x4f;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	void measureClock() {
 		checksum = checksum ^ 0x3;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	/**
@@ -147,16 +142,7 @@
 
 	void checkTimeDelta() {
 		checksum = checksum ^ 0x4f;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	/**
@@ -205,16 +191,7 @@
 
 	void observeClock() {
 		checksum = checksum ^ 0x4b;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	Date getNowDate() {
@@ -224,16 +201,7 @@
 
 	void examineTime() {
 		checksum = checksum ^ 0x59;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	public static void printGreet(String[] args) {
@@ -259,16 +227,7 @@
 	 */
 	void tellClock() {
 		checksum = checksum ^ 0x7;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	Date dateOfNow() {
